Boolean values do not reach BIT columns as numbers. BIT and TINYINT map to FLOAT, so these columns hold 1 and 0. A Boolean given without a type is stored as the text "true" or "false". A Boolean given with a numeric target type is passed to the numeric object as the word "true". BIT and TINYINT given directly (not first mapped to a local type) get a VARCHAR object and read back as String. Booleans should be stored as 1 or 0, and BIT and TINYINT should be numeric everywhere in the builder. Then boolean data written through the driver can be compared and read back like other numeric data.

The builder keeps every numeric value as FLOAT. toLocalType groups BIT and TINYINT with the other numerics and maps them to Types.FLOAT. The rest of the class does not follow that rule. createObject's switch only lists NUMERIC through DOUBLE, so BIT or TINYINT given there falls to the default and gets a UniJDBCVARCHAR. The comment above the switch admits this. toJAVAObject has the same gap: BIT and TINYINT drop to the default branch and come back as pjdbcObject.toString() rather than a Double.

The more serious problem is the Boolean value itself. The untyped toJDBCObject checks String, the date and time types, BigDecimal and every numeric wrapper. It has no Boolean branch, so a Boolean reaches the final else and is stored as a VARCHAR through toString, which gives "true" or "false". The typed overload always runs jvObj.toString() and passes that to fromString on whatever createObject returned. With a target of Types.FLOAT, which is the local type toLocalType gives for BIT, a UniJDBCFLOAT gets the string "true". That is not a number, so the float object probably rejects it or stores something meaningless. With a raw Types.BIT target it currently gets a VARCHAR holding "true". Neither result is the 1 or 0 a FLOAT-backed BIT column should hold.

The fix keeps the type rules of toLocalType and brings the other methods into line with them. createObject gains BIT and TINYINT in its float group, and its comment is rewritten to say raw JDBC types are accepted for those two. toJAVAObject gains the same two cases, so they return a Double, or null for a SQL NULL, like the other numerics. The class comment already promises that numerics come back as Double, and I do not return Boolean. The untyped toJDBCObject gains a Boolean branch that builds a UniJDBCFLOAT through fromInt with 1 or 0. This uses the same pattern as the Integer branch. Its header comment no longer uses Boolean as the example of a class stored as VARCHAR.

In the typed overload I first considered changing sVal for every Boolean. That would change what a Boolean sent to a VARCHAR target stores, from "true" to "1", and nothing here asks for that. So the Boolean is converted only when createObject has returned a UniJDBCFLOAT. I check that with instanceof on the built object, not by repeating the list of numeric type constants, so the check follows createObject automatically. sVal is still computed from toString first, so all other values and targets behave as before, and the null case still throws NullPointerException at the same line. The comment there is mended to describe the Boolean exception.

Some examples. Boolean.TRUE through the untyped toJDBCObject gives a UniJDBCVARCHAR holding "true" today and a UniJDBCFLOAT from fromInt(1) after the fix. Boolean.FALSE with Types.BIT gives a VARCHAR holding "false" today. After the fix createObject returns a UniJDBCFLOAT and it receives "0". The same value with Types.FLOAT gives the float object "false" today and "0" after the fix. Boolean.TRUE with Types.VARCHAR still stores "true". toJAVAObject with Types.TINYINT returns a String today and a Double after the fix.

Edge cases. TINYINT has no special Java-side conversion: a Byte already becomes a FLOAT through fromByte. Passing a raw TINYINT to createObject now gives a FLOAT object, which matches toLocalType. For a BIT value read with toJAVAObject, a stored 1 comes back as 1.0, not true. That is consistent with the class contract, and a caller that wants a boolean probably converts from the number as it would for any numeric column. Scale handling in the typed overload is unchanged because setScale runs before fromString as before.

Connection setup constructs this builder, and an existing test only checks that the connection's builder is an instance of this class, so nothing there depends on the changed branches. Tests should check these points. The untyped conversion of both Boolean values gives a UniJDBCFLOAT reading 1.0 and 0.0. The typed conversion with Types.BIT and with Types.FLOAT stores 1 or 0. The typed conversion to Types.VARCHAR still stores "true". createObject(Types.BIT) and createObject(Types.TINYINT) return float objects. toJAVAObject with BIT returns a Double for a value and null for a SQL NULL.

@@ -75,11 +75,13 @@
 	public UniJDBCObject createObject ( int pType ) {
 		UniJDBCObject  jdbcObject;
 
-		// Expects a local type from toLocalType. BIT or TINYINT passed here directly would get a
-		// VARCHAR object, because only toLocalType maps them to FLOAT.
+		// Accepts a local type from toLocalType or a raw JDBC type. BIT and TINYINT get a FLOAT
+		// object here as well, matching the FLOAT that toLocalType maps them to.
 		switch ( pType ) {
 
 			//   Numeric
+			   case Types.BIT:
+			   case Types.TINYINT:
 			   case Types.NUMERIC:
 			   case Types.DECIMAL:
 			   case Types.INTEGER:
@@ -110,9 +112,10 @@
 		
 		UniJDBCObject  jdbcObject = null;
 		
-		// Every integral wrapper and BigDecimal becomes a FLOAT object. Any other class, for
-		// example Boolean or java.sql.Timestamp, is stored as VARCHAR through toString. A null
-		// jvObj throws NullPointerException in the last branch.
+		// Every integral wrapper and BigDecimal becomes a FLOAT object, and a Boolean becomes the
+		// FLOAT 1 or 0 that a BIT column holds. Any other class, for example java.sql.Timestamp,
+		// is stored as VARCHAR through toString. A null jvObj throws NullPointerException in the
+		// last branch.
 		if (  jvObj instanceof String ){
 
 			jdbcObject = new UniJDBCVARCHAR( mConnection );
@@ -163,6 +166,12 @@
 			jdbcObject = new UniJDBCFLOAT( mConnection );
 			((UniJDBCFLOAT)jdbcObject).fromByte( (Byte) jvObj );
 			
+		} else if (  jvObj instanceof Boolean ){
+			
+			// BIT is held as FLOAT, so true and false are stored as 1 and 0
+			jdbcObject = new UniJDBCFLOAT( mConnection );
+			((UniJDBCFLOAT)jdbcObject).fromInt( ((Boolean) jvObj).booleanValue() ? 1 : 0 );
+			
 		} else {
 			
 			jdbcObject = new UniJDBCVARCHAR( mConnection );
@@ -184,11 +193,17 @@
 	public UniJDBCObject toJDBCObject( Object jvObj, int jdbcType, int scale ) throws SQLException {
 
 		UniJDBCObject jdbcObject;
-		// The value always goes through its string form, whatever the target type. A null jvObj
-		// throws NullPointerException here.
+		// The value goes through its string form, whatever the target type. A Boolean headed for
+		// a FLOAT object is written as 1 or 0, since its toString form is not numeric. A null
+		// jvObj throws NullPointerException here.
 		String sVal = jvObj.toString();
 		
 		jdbcObject = createObject( jdbcType );
+
+		// A BIT column holds the numbers 1 and 0, not the words true and false
+		if ( jvObj instanceof Boolean && jdbcObject instanceof UniJDBCFLOAT ){
+			sVal = ((Boolean) jvObj).booleanValue() ? "1" : "0";
+		}
 
 		// Set object Scale
 		if ( scale >= 0 ){
@@ -204,9 +219,11 @@
 		
 		Object javaObj=null;
       
-		// Retrieve Results based on local types
+		// Retrieve Results based on local types; BIT and TINYINT are numeric like FLOAT
 		switch ( jdbcType ) {
 
+		   case Types.BIT:
+		   case Types.TINYINT:
 		   case Types.NUMERIC:
 		   case Types.DECIMAL:
 		   case Types.INTEGER:
